Returning users have to retype their e-mail every time the sign-in screen opens. After typing the password, the keyboard's action key does not submit the form either, so they have to reach for the sign-in button. Repeat sign-ins should be quicker. When the form opens fresh, the e-mail of the last sign-in that actually reached the client businesses should already be filled in, with the cursor waiting in the password field. The action key on the password field, or Enter, should submit exactly like the button. Nothing that is stored today may change meaning.

Today the screen takes both fields from scratch. onCreate looks up email_field and password_field, wires the sign-in button to signIn, and builds the Form with a not-empty and e-mail validator for the e-mail and a not-empty validator for the password. Nothing puts text into either field. The only way to submit is the button's click listener. On the password field the keyboard's action key probably just closes the keyboard or does nothing useful, since no editor action listener is set.

The only place where the app knows a sign-in really succeeded is openClientBusinesses. Both success paths reach it: SignInTask when the terms stand accepted, and AcceptTosTask when postAcceptTos returns true. It stores the token and e-mail through PreferencesUtils.setUserTokenAndEmail, starts ClientBusinessesActivity and finishes. That makes it the right place to remember the e-mail for next time. A failed sign-in, a mistyped e-mail, a declined terms dialog and a failed acceptance never get there, so none of them would overwrite a good remembered value.

Where to keep the value is the first real decision. PreferencesUtils has a stored e-mail already, but the only members of it I can rely on are setUserTokenAndEmail, getAcceptedTos and setAcceptedTos. The stored token and e-mail are also what signs the user in, and probably get cleared on sign-out. Reading that value back would tie "fill in the form" to "still signed in". I must not change what PreferencesUtils stores either, because other screens and saved data rest on it. So I keep the remembered e-mail in this activity's own preferences through getPreferences(MODE_PRIVATE), under a new key, KEY_LAST_SIGNED_IN_EMAIL. This adds a file and a key. It alters no existing key, file or format, and it only ever holds an e-mail, never a token.

Writing happens in a small helper, rememberLastEmail. It takes the editor, puts the string and commits. openClientBusinesses calls it right after setUserTokenAndEmail and before startActivity, so the value is on disk before the activity finishes. I use commit rather than apply. It is a single tiny write on a path that is about to leave the screen anyway, and commit works on every platform level the app might target.

Reading happens in fillInLastEmail. It reads the key with a null default and returns early if the value is empty or the e-mail field already holds text. Otherwise it sets the text, moves the selection to the end of it and requests focus on password_field. The check for existing text is defensive: a layout or launch that already filled the field is left alone. onCreate calls fillInLastEmail only when savedInstanceState is null. After a recreation, EditText with an id restores whatever the user had typed. Refilling in that case would overwrite an e-mail the user had just corrected by hand.

The focus matters as much as the text. With the e-mail filled in and the focus left on the e-mail field, a returning user would still have to tap into the password field. Requesting focus on the password field in onCreate, before the first layout, is enough for the window to start there.

For submitting from the keyboard I attach a TextView.OnEditorActionListener to password_field. When the actionId is IME_ACTION_DONE or IME_ACTION_GO, it calls signIn and returns true. A hardware or emulated Enter key arrives with IME_NULL and a KeyEvent. The platform calls the listener for the down event and, once the down was consumed, again for the up event. So for KEYCODE_ENTER I call signIn only on ACTION_DOWN, but return true for both. Otherwise a single Enter would submit twice, or the unconsumed up event would fall through to the default handling. Any other action returns false and keeps its normal behaviour.

I don't change the password field's imeOptions from code. The layout may set flags I would clobber. The last single-line field already reports Done by default, and Go is handled in case the layout asks for it. No listener goes on the e-mail field, because its default action of moving to the next field is already right.

Routing the keyboard through signIn, not through a copy of its body, keeps one gate. mForm.validate still decides whether anything is sent, the keyboard is still hidden through Utils.hideKeyboard, and SignInTask starts exactly as it does from the button. An invalid or empty password pressed through the keyboard shows the same validator feedback as the button would. Pressing the action key twice quickly behaves the same as tapping the button twice, no better and no worse. Fixing double submission is a separate matter.

An example. On a first install the key is absent, so getString returns null and fillInLastEmail returns early. The form opens empty with the same focus as now, just like the present lines. The user signs in with e-mail X, and the terms stand accepted, either through the local flag or because acceptedTos is 1. openClientBusinesses stores the token and X through PreferencesUtils as before, and now also writes X under KEY_LAST_SIGNED_IN_EMAIL. The next fresh launch of the screen shows X in the e-mail field with the cursor after its last character, and the focus sits in the password field. The user types the password and presses Done. signIn validates both fields and starts SignInTask with X and the password.

A second example. User Y signs in, gets the terms dialog, and declines. Declining starts no task, and openClientBusinesses never runs, so nothing is remembered: the key still holds X, or nothing at all. If Y accepts and postAcceptTos returns false, AcceptTosTask shows the error message and again skips openClientBusinesses. Only a true result from postAcceptTos stores the acceptance flag, remembers Y and opens the client businesses.

The comments have to keep up. The file header says the token and e-mail reach the preferences only at the end. That stays true, but it should now also say that the end remembers the e-mail in the activity's own preferences, and describe the filled-in form and the keyboard submit. The class javadoc gets a sentence about the filled-in e-mail. The javadoc on openClientBusinesses gets a sentence saying it also remembers the e-mail. The new imports are SharedPreferences for the editor type, TextUtils for the empty check, KeyEvent and EditorInfo for the actions, and TextView for the listener interface.

Callers are not affected. SplashScreenActivity starts the screen with a plain intent, so the fresh-start path with a null savedInstanceState is exactly the one that fills in the e-mail. IntentReceiver only reads the package name from the class. No public or shared name changes.

A test should pin down several cases. A fresh start with no stored value leaves both fields empty. A fresh start after a successful sign-in shows the remembered e-mail and focuses the password field. A recreation keeps the user's own edited e-mail rather than the remembered one. A declined terms dialog and a false postAcceptTos leave the remembered value unchanged. Done or Go on the password field runs the same validation as the button. A single Enter press starts exactly one SignInTask.

@@ -4,15 +4,22 @@
  * the user details. Accepted users go straight to openClientBusinesses. Others get a dialog that
  * can't be cancelled, whose accept button runs AcceptTosTask; that task stores the flag for the
  * e-mail and then signs in. The token and e-mail pass from task to dialog to task as parameters
- * and reach the preferences only at the end.
+ * and reach the preferences only at the end. That end also remembers the e-mail in this
+ * activity's own preferences. A fresh form starts with that e-mail filled in and the cursor in
+ * the password field, and the keyboard's action key on the password field submits like the button.
  */
 package com.renvirio.app.creditreporter;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renvirio.app.creditreporter.service.BaseAsyncTask;
 import com.renvirio.app.creditreporter.service.RenviRioApiService;
@@ -28,9 +35,16 @@
 
 /**
  * Signs the user in with e-mail and password. A user who has not accepted the terms of service is
- * asked to before the client businesses open.
+ * asked to before the client businesses open. A returning user finds the e-mail of the last
+ * successful sign-in already filled in.
  */
 public class SignInActivity extends BaseActivity {
+
+    /**
+     * Key of the e-mail of the last sign-in that reached the client businesses. It is kept in this
+     * activity's own preferences, so nothing read through PreferencesUtils changes.
+     */
+    private static final String KEY_LAST_SIGNED_IN_EMAIL = "last_signed_in_email";
 
     private EditText email_field;
     private EditText password_field;
@@ -47,6 +61,28 @@
 
         email_field = Utils.findById(this, R.id.email_field);
         password_field = Utils.findById(this, R.id.password_field);
+        // Only a fresh form is filled in; after a recreation the fields restore what was typed.
+        if (savedInstanceState == null) {
+            fillInLastEmail();
+        }
+        password_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down submits, both are
+                    // consumed so that one press starts one sign-in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         Button sign_in_btn = Utils.findById(this, R.id.sign_in_btn);
         sign_in_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +99,30 @@
         Validate passwordValidate = new Validate(password_field);
         passwordValidate.addValidator(new NotEmptyValidator(this));
         mForm.addValidates(passwordValidate);
+    }
+
+    /**
+     * Puts the e-mail of the last successful sign-in into the empty e-mail field and moves the
+     * focus to the password, so a returning user only types the password.
+     */
+    private void fillInLastEmail() {
+        String lastEmail = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SIGNED_IN_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail) || email_field.getText().length() > 0) {
+            return;
+        }
+        email_field.setText(lastEmail);
+        email_field.setSelection(lastEmail.length());
+        password_field.requestFocus();
+    }
+
+    /**
+     * Keeps the e-mail for the next fresh form. Only a sign-in that reaches the client businesses
+     * calls this, so a mistyped e-mail or a declined terms dialog leaves the stored one as it was.
+     */
+    private void rememberLastEmail(String email) {
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_SIGNED_IN_EMAIL, email);
+        editor.commit();
     }
 
     private void signIn() {
@@ -89,12 +149,14 @@
     }
 
     /**
-     * The user token is stored only now, so a user who declined the terms is not signed in.
+     * The user token is stored only now, so a user who declined the terms is not signed in. The
+     * e-mail is also remembered here for the next fresh sign-in form.
      */
     private void openClientBusinesses(String userToken, String email) {
         // The token and e-mail are stored before the next screen starts, since that screen reads
         // the token through the application.
         PreferencesUtils.setUserTokenAndEmail(userToken, email, this);
+        rememberLastEmail(email);
         startActivity(new Intent(this, ClientBusinessesActivity.class));
         // Finished so that back from the client businesses does not return to the sign-in form.
         finish();
